The GIF writer has a public background(color) setter, but the colour given to it never reaches the file: the logical screen descriptor always names palette index 0 as the background, whatever was asked for. The declared background of the animation should follow the requested colour, as closely as the first frame's global palette allows. Writers that never set a background should get exactly the bytes they get today.

Today background(color) only stores the value in the background field, and nothing ever reads that field. When the first frame builds the header, it writes the global colour table flags, then a hard-coded stream.write(0) commented as the background index, then the pixel aspect ratio and the first frame's palette. So a caller that picks a background colour still gets a GIF whose background is palette entry 0. That entry is whatever the quantizer put first, and it often has nothing to do with the colour the caller asked for.

A GIF cannot store an RGB background directly. It stores an index into the global table, and here that table is the first frame's palette from the Indexer. The sensible mapping is to choose the palette entry nearest to the requested colour. The Indexer keeps its areas list in palette order: entry i of palette holds the colour of areas.get(i). Only the first areas.size() entries are real. Any entries after them are zero bytes and would wrongly attract a black background, so the search has to stop at areas.size() rather than scan all 256 slots. I use squared RGB distance and ignore the alpha byte, because the palette has no alpha either. This is the simplest measure that matches how the quantizer averages channels.

Existing callers must keep producing identical files. As far as I know, the program constructs the writer and calls frame and close without ever calling background. A plain int field defaults to 0, which is black, and a nearest search for black would usually pick some index other than 0. That would silently change their header byte. To avoid it, the field needs to tell "never set" apart from "set to black". I make it an Integer that stays null until background is called. The setter keeps its signature and simply autoboxes, so it compiles unchanged. When the field is null, the header still writes 0. I considered a separate boolean flag, but that would need a second field plus a change to the setter, while the nullable field says the same thing in one place. The worker reads the field after Thread.start, which orders it after any earlier background call. Changing the background after the first frame has no effect once that frame's worker has read the field, because only the first frame writes the header, and that was true before as well.

Here is an example. Suppose the first frame quantizes to two areas, black at index 0 and white at index 1, and the caller has called background(0xF0F0F0). Today the byte after the flags is 0. Under the new lines the squared distances are 3·240² for black and 3·15² for white, so the byte becomes 1. With no call at all, the byte is 0 both now and after the change. An ARGB argument such as 0xFFF0F0F0 gives the same result, because only the low three bytes are compared.

A test should write a small animation whose first frame has a few distinct colours, set a background close to one of them, and check that byte 11 of the output, which is the background index after the signature, size and flags, equals that colour's palette position. A second test should check that the byte stays 0 when background is never called.

@@ -13,7 +13,7 @@
 public class AGIF2
 {
 	int width,height;
-	int background;
+	Integer background; //requested background colour, null until background() is called
 	int threads;
 	boolean loop;
 	FileOutputStream output;
@@ -96,7 +96,25 @@
 						// Global table present, 8-bit colour resolution, 256-entry table
 						// (2^(7+1)); it carries the first frame's palette.
 						stream.write(0b11110111); //8bit palette
-						stream.write(0); //background index
+
+						// The background index names the palette entry nearest, by squared RGB
+						// distance, to the colour given to background(); unset, it stays 0.
+						int backdrop=0;
+						if(background!=null)
+						{
+							final int rgb=background;
+							int distance=Integer.MAX_VALUE;
+							for(int i=0;i<indexer.areas.size();i++)
+							{
+								int color=indexer.areas.get(i).color;
+								int r=((color>>16)&0xFF)-((rgb>>16)&0xFF);
+								int g=((color>>8)&0xFF)-((rgb>>8)&0xFF);
+								int b=(color&0xFF)-(rgb&0xFF);
+								int d=r*r+g*g+b*b;
+								if(d<distance) { distance=d; backdrop=i; }
+							}
+						}
+						stream.write(backdrop); //background index
 						stream.write(0); //pixel aspect ratio
 						stream.write(indexer.palette); //U:768 bytes
 						if(loop)
